The "my live" list on the home screen can be paged, but the user never sees whether another page is loading or whether the end has been reached. Paging also misbehaves at the edges. If a page is appended while the list is empty, the first game lands in the title slot and disappears. The adapter also never notifies itself, so every caller has to refresh the whole list. The list should show a closing row that says more games are loading or that there are none left. Appending into an empty list should show every game. Content changes should animate on their own.

Today the adapter keeps a single list, allLiveList, in which index 0 is a blank BMGameInfoModel standing in for the title row and every later index is a game. getItemCount returns the list size, or 1 when the list is empty so the empty row can be drawn. getItemViewType maps an empty list to LIVE_EMPTY_VIEW, position 0 to LIVE_TITLE_VIEW and everything else to LIVE_VIEW. setAllLiveList either clears the list, adding the placeholder only when the new page is non-empty, or appends the page after whatever is already there. Its own comment says nothing is notified.

That append path is the actual paging support, and it has two gaps. The first is that nothing on screen tells the user where paging stands. After the last game the list simply ends, whether the next page is on its way, failed to arrive, or does not exist. The second is that nothing refreshes the view. Every caller must follow each call with a full notifyDataSetChanged. That rebinds every visible row and loses the insert animation a page append could have.

There is also a concrete edge case. If the list is empty, because a refresh returned nothing or no page has been set with shouldClear yet, and a page then arrives through the append branch, the placeholder is never added. With three games g1, g2 and g3 appended to an empty list, allLiveList holds [g1, g2, g3]. getItemCount is 3 and position 0 is the title, so g1 is never drawn and the rows show only g2 and g3. The placeholder logic lives only under shouldClear, so the bug comes from where that logic sits, not from the data.

I want one purpose served across the class: proper paging for this list. That means a footer row that reflects a paging state the caller sets, a placeholder that is present whenever games are present, and the adapter notifying its own changes.

For the footer, one alternative would be to keep a second sentinel model in allLiveList, the way the title is handled. I reject it. The list already carries one fake model, and the click handler indexes straight into allLiveList with getLayoutPosition() - headCount. A second sentinel would make every size-based calculation in the class wrong by one. It would also risk a footer model leaking into onItemClick. So the footer is not stored in the list. It is derived from an int state together with the list size, like the other view types. A new view type constant, LIVE_FOOTER_VIEW, is 1003, following the existing numbering. Three public state constants cover the cases: none, loading, and no more. Callers must pass them by name to the new setter, which is why they are public.

The footer is shown only when the list has games and the state is not FOOTER_NONE. With an empty list the single empty row must stay the only row. Its message already invites the user to go elsewhere, and a "loading" line under it would contradict that. getItemCount keeps its rule that an empty list yields 1, so its existing comment stays true. Otherwise it adds one to the size when the footer is shown. Because the title placeholder sits inside allLiveList, the footer's position is exactly allLiveList.size(). getItemViewType checks that position after the title check and before falling through to LIVE_VIEW, and its comment changes to mention the footer.

onBindViewHolder currently returns early for the empty and title rows and casts everything else to LiveViewHolder. A footer row would fail that cast, so the footer case has to come first. An instanceof check on the holder is the most direct way to write it, and it binds the footer's text from the current state. The title and empty rows keep their existing early return.

For the footer's view I avoid adding a layout resource. The row is a single centred TextView, and every existing layout in this adapter is tied to another screen's look. So onCreateViewHolder builds a TextView in code with RecyclerView.LayoutParams at full width and wrapped height. It gets vertical padding of 12 dp, converted with the display density, centre gravity, a 13 sp text size and Color.GRAY. That needs imports for android.graphics.Color and android.view.Gravity. A small FooterViewHolder, shaped like the other inner holders, keeps the TextView and sets "加载中..." for loading and "没有更多直播了" for no more.

The setter needs the right notification for each transition. If the footer was hidden and is now shown, it is an insertion at allLiveList.size(). If it was shown and is now hidden, it is a removal at that position. If it is shown in both states, it is a change there. Setting the same state again does nothing. An unknown state throws IllegalArgumentException rather than being silently ignored. Otherwise a caller could pass a view type constant by mistake and the footer would quietly vanish. A getter lets the caller check whether a load is already in flight before it asks for the next page. The state is kept even while the list is empty, so a footer set early appears once games arrive.

setAllLiveList is restructured around a single rule: the placeholder goes first whenever games are added to an empty list. That holds for shouldClear and for the append branch alike. Clearing also resets the footer to none, because a refresh starts paging over and an old "no more" must not stick to the new first page. Notifications follow the shape of the change. A clear, or an append into an empty list, uses notifyDataSetChanged, since the empty row turns into a title and the whole layout changes. A plain append uses notifyItemRangeInserted starting at the old list size. An empty page without shouldClear changes nothing and notifies nothing.

Two examples show the result. Take a title and 10 games with the footer loading, so there are 12 rows, and append 10 more. allLiveList grows to 21 and the footer moves to position 21, giving 22 rows. The adapter reports 10 items inserted at position 11, which is exactly the slot just before the footer. Before, the list would have 21 rows, no footer, and nothing notified. Now take the empty list again and append g1, g2 and g3. The list becomes [placeholder, g1, g2, g3] and all three games show under the title. Before, g1 was hidden.

Callers that still call notifyDataSetChanged after setAllLiveList keep working; the extra notification only rebinds. Game clicks are untouched. LiveViewHolder still reads allLiveList.get(getLayoutPosition() - headCount) and reports the same index. A footer click never reaches it because the footer is not a LiveViewHolder. The public names setAllLiveList, setItemClickListener and the existing view type constants keep their meaning. The comments at the top of the class and on setAllLiveList change, because the one on setAllLiveList currently says the adapter notifies nothing and both describe only the title, game and empty rows.

A test should pin down several things. The item count and view types with and without the footer, including that an empty list never shows a footer even while loading. The placeholder appearing when a page is appended to an empty list. The footer's position after an append. The notifications for each footer transition. The rejection of an unknown state. And the reset of the footer when shouldClear is passed.

@@ -1,16 +1,21 @@
 /*
- * Builds a single "my live" list. When the list has games, row 0 is a title with a "more" link and
- * each later row is a game. When it holds nothing, a single empty row prompts the user to browse
- * hot live games. setAllLiveList either replaces the list, putting a blank placeholder model first
- * to fill the title position, or appends another page. Game clicks go to the registered listener
- * with positions shifted by headCount, and the title's "more" link and the empty row's text both
- * open BMLiveListActivity for hot live games.
+ * Builds a single "my live" list. When the list has games, row 0 is a title with a "more" link,
+ * each later row is a game and, while a paging state is set, one footer row after the last game
+ * says that more games are loading or that there are no more. When it holds nothing, a single
+ * empty row prompts the user to browse hot live games and no footer is shown. setAllLiveList
+ * either replaces the list, putting a blank placeholder model first to fill the title position,
+ * or appends another page, adding that placeholder too when the list was empty; either way the
+ * adapter notifies itself. Game clicks go to the registered listener with positions shifted by
+ * headCount, and the title's "more" link and the empty row's text both open BMLiveListActivity
+ * for hot live games.
  */
 package cn.solnoto.banma.activity.home.adaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,16 @@
     public static final int LIVE_TITLE_VIEW = 1000;
     public static final int LIVE_EMPTY_VIEW = 1001;
     public static final int LIVE_VIEW = 1002;
+    public static final int LIVE_FOOTER_VIEW = 1003;
+    /**
+     * Paging states for the footer row. FOOTER_NONE hides it, FOOTER_LOADING says another page is
+     * on its way and FOOTER_NO_MORE says the last page has arrived.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
     private List<BMGameInfoModel> allLiveList = new ArrayList<>();
     /**
      * The last count passed to setAllLiveList; it is subtracted from a clicked row's layout
@@ -56,18 +70,24 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the empty view, so the count is never below 1.
-        return allLiveList.size() == 0 ? 1 : allLiveList.size();
+        if (allLiveList.size() == 0) {
+            return 1;
+        }
+        return isFooterShown() ? allLiveList.size() + 1 : allLiveList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // With an empty list the only position, 0, is the empty row; otherwise position 0 is the
-        // title placeholder and every later position is a game.
+        // title placeholder, a shown footer sits just after the last game and every other
+        // position is a game.
         if (allLiveList.size() == 0) {
             return LIVE_EMPTY_VIEW;
         } else if (position == 0) {
             return LIVE_TITLE_VIEW;
+        } else if (isFooterShown() && position == allLiveList.size()) {
+            return LIVE_FOOTER_VIEW;
         } else {
             return LIVE_VIEW;
         }
@@ -75,8 +95,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty and title rows are fully set up in their constructors, so only game rows need
-        // binding.
+        // Empty and title rows are fully set up in their constructors; the footer only needs its
+        // text for the current state, and game rows need full binding.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
         if (allLiveList.size() == 0 || position == 0) {
             return;
         }
@@ -101,6 +125,16 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_title_view, parent, false);
                 mLiveViewHolder = new TitleViewHolder(view);
                 break;
+            case LIVE_FOOTER_VIEW:
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(13);
+                footer.setTextColor(Color.GRAY);
+                mLiveViewHolder = new FooterViewHolder(footer);
+                break;
             default:
                 mLiveViewHolder = null;
                 break;
@@ -109,22 +143,91 @@
     }
 
     /**
-     * With shouldClear the list restarts, and the placeholder title is added only when games
-     * arrived, so an empty result shows the single empty row. Without shouldClear the games are
-     * appended after the existing rows; for example, a second page of 10 after a title and 10
-     * games gives 21 rows. list must not be null, and nothing is notified.
+     * With shouldClear the list restarts and the footer is hidden again; the placeholder title is
+     * added only when games arrived, so an empty result shows the single empty row. Without
+     * shouldClear the games are appended after the existing rows, before the footer if one is
+     * shown; for example, a second page of 10 after a title and 10 games gives 21 list rows. A
+     * page appended to an empty list gets the placeholder title first, so its first game is not
+     * hidden behind the title row. list must not be null, and the adapter notifies the change
+     * itself.
      */
     public void setAllLiveList(List<BMGameInfoModel> list, boolean shouldClear, int count) {
         headCount = count;
         if (shouldClear) {
             allLiveList.clear();
-            if (list.size() > 0) {
-                //添加title
-                BMGameInfoModel model = new BMGameInfoModel();
-                allLiveList.add(model);
-            }
-        }
+            footerState = FOOTER_NONE;
+        }
+        if (list.size() == 0) {
+            if (shouldClear) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        boolean wasEmpty = allLiveList.size() == 0;
+        if (wasEmpty) {
+            //添加title
+            BMGameInfoModel model = new BMGameInfoModel();
+            allLiveList.add(model);
+        }
+        int start = allLiveList.size();
         allLiveList.addAll(list);
+        if (shouldClear || wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last game. The state is kept while the
+     * list is empty, but the footer only appears once games are present. A state other than
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = allLiveList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return allLiveList.size() > 0 && footerState != FOOTER_NONE;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView hint;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+
+        public void setState(int state) {
+            if (state == FOOTER_LOADING) {
+                hint.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                hint.setText("没有更多直播了");
+            } else {
+                hint.setText("");
+            }
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
